On the receiver address screen, the address a user picks can be lost. If the saved-address request answers after the user returns from the address picker, its answer silently replaces the choice, and the submit button then works on an address the user did not choose. If the system recreates the screen, the choice is forgotten and the saved address is loaded again. A choice made in the picker, including coming back with no address, should stay in place until the user picks again, across late answers and recreation. Screens where nothing was picked should behave as today.

The screen has two sources for the address it shows. One is the load that `initData` starts with `presenter.onLoadAddressFromServer(moduleGroupId)`, whose answer lands in `onAddressChange`. The other is the picker, whose result lands in `onActivityResult`. Today both end in the same place: when the picker returns an address, `onActivityResult` simply calls `onAddressChange(addressBean)`. From then on nothing records whether the address on screen is a default the app found or a decision the user made.

That matters because the load is probably asynchronous, and nothing orders it against the picker. `onAddressChange` accepts any non-null bean at any time: it overwrites `currentAddressBean`, calls `presenter.setAddressBean` and rewrites both text views. On a slow connection the user can open the picker, choose, come back, and then have the earlier request answer on top of the choice.

Take a concrete case. The saved address has province "A" and detail "B", with the other parts empty, and the user picks one with province "C" and detail "D" while the request is still out. Under the present lines the detail view reads "CD" after the pick, and when the load answers it turns into "AB", with the presenter holding the saved bean as well. The submit check only asks whether `presenter.getAddressBean()` is null, so it passes, and the request probably goes out for "AB". With the new lines the load answer is dropped, the view stays at "CD", and the presenter keeps the picked bean.

The second case is the picker returning without an address. The present code hides the name line, clears the presenter's copy and shows the choose-address hint. A late load that answers "AB" then fills the screen again. A late null is no better: while `isFirstIn` is still true it starts `onLoadAddressDefault`, whose answer probably comes back through the same callback. I treat an empty pick as a choice too, since the user has been to the picker and left with nothing, and quietly filling in an address afterwards contradicts what they just saw.

The third case is recreation. The activity keeps no state of its own, so a rebuilt instance starts from the intent and runs the load again. A user who picked "CD" and had the process reclaimed in the background comes back to "AB", or to whatever the load returns. For an address update or an exchange, that is an easy mistake to miss, because the screen looks finished and ready to submit.

One flag covers all three. `isAddressPicked` becomes true the moment a picker result is applied, and `onAddressChange` returns early while it is set. I place the check at the very top of the callback so that it also stops the null branch; otherwise a late empty answer would still start a default-address load that nobody needs.

With that guard in place the picker can no longer route its result through `onAddressChange`, or its own address would be refused. So the rendering moves into `showAddress`, which both paths call, and `onAddressChange` is left with the decision about loads only. The order of the parts, the skipping of empty ones and the joining without a separator carry over unchanged, so "A" and "B" still give "AB".

I considered comparing `currentAddressBean` with null instead of adding a flag, ignoring loads once something is shown. It fails on the empty pick, where the bean is null precisely because the user came back with nothing. It would also block a later load answer from replacing an earlier one, which the present code allows. Cancelling the request when the picker opens is another route, but it needs something from the presenter that I have not checked exists, and it would leave the screen blank if the user then cancels the pick.

For recreation I save the flag and, when it is set, the bean. `AddressBean` already comes out of the picker's intent through `getParcelableExtra`, so putting it in the bundle as a parcelable asks nothing new of it. A loaded address is deliberately not saved: if the user chose nothing, fetching again is what happens today, and the saved address may have changed in the meantime.

Timing of the restore needs some care. The base class probably runs `initView` and `initData` from its own `onCreate`, so I keep the bundle in `restoredState` before calling `super.onCreate`. Waiting for `onRestoreInstanceState` would be too late, because by then `initData` has already started the load. `initData` then asks `restorePickedAddress`, and only if that returns false does it call `onLoadAddressFromServer`. The notice text is set before that point, so a restored screen still gets it.

Restoring goes through `applyPickedAddress`, the same method that handles a fresh result. That sets the flag again, so a second recreation keeps the choice as well, and an empty pick comes back as the hint with the name line hidden. If the process dies while the picker is open, the rebuilt screen starts its load or restores the previous pick, and then the delivered result is applied over it. Whatever the load answers afterwards is ignored.

A cancelled pick must stay harmless. `onActivityResult` returns before reading the data when the result is not `RESULT_OK`, so the flag stays as it was and a load that is still out can fill the screen as it does now. For a screen where the picker is never used, the flag is false throughout, the early return never fires, and the fallback to the default address still runs once per instance.

Callers need no change. `CarModeChangeActivity` calls `start` with the mode, the group id and a request code, and that signature is untouched. The one assumption I want checked is that the presenter uses `onAddressChange` only to deliver loads and does not set its own address bean before calling it. If it did set the bean itself, the view would keep "CD" while submit worked on "AB". The comment above the submit check also has to name `showAddress`, because that is now where the presenter's address is set.

A test should pin down the order of events more than the rendering. Deliver a picked "CD" and then call `onAddressChange` with "AB": the detail text and the presenter's bean must both still be the picked ones. Do the same after an empty pick, once with "AB" and once with null, and expect the hint to remain and `onLoadAddressDefault` not to be called. Then recreate the screen after a pick and expect "CD" with no call to `onLoadAddressFromServer`, and recreate it without a pick and expect exactly one such call. Finally, a cancelled pick followed by "AB" should show "AB".

@@ -3,7 +3,9 @@
  * an exchange request, depending on the mode passed in. `start` packs the group id and mode into
  * intent extras, and `initView` reads them back. `initData` builds the coloured notice and asks
  * the presenter for the saved address, which is shown through `onAddressChange`. Picking another
- * address goes through a routed screen, and its result comes back in `onActivityResult`. Either
+ * address goes through a routed screen, and its result comes back in `onActivityResult`; a picked
+ * address outranks any later load answer and is restored, without a new load, when the screen is
+ * recreated. Either
  * success callback returns the shown address and group id to the caller with `RESULT_OK` and
  * closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -63,12 +66,43 @@
      * Lets the default-address fallback in `onAddressChange` run at most once per screen instance.
      */
     public boolean isFirstIn = true;
+    /**
+     * Saved-state keys for the picker's outcome; the address is only stored when the flag is true.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * True once the picker has returned a result, even one without an address; from then on
+     * answers from the presenter's loads no longer change the screen.
+     */
+    private boolean isAddressPicked;
+    /**
+     * State of the previous instance, kept from `onCreate` until `initData` has looked at it.
+     */
+    private Bundle restoredState;
 
     public static void start(Activity activity, boolean isChangeAddress, int moduleGroupId, int requestCode) {
         Intent intent = new Intent(activity, CarChangeAddressActivity.class);
         intent.putExtra(CAR_TYPE, moduleGroupId);
         intent.putExtra(IS_CHANGE_ADDRESS, isChangeAddress);
         UserInfoManager.getInstance().startActivity(activity, intent, requestCode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, so that `initData` can already decide whether to load.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, isAddressPicked);
+        // A merely loaded address is not stored; the next instance loads it again.
+        if (isAddressPicked) {
+            outState.putParcelable(STATE_ADDRESS, currentAddressBean);
+        }
     }
 
     @Override
@@ -114,15 +148,32 @@
         }
         tibView.setText(spanny);
 
-        // Starts the address fetch for this group; the screen shows no address until
-        // `onAddressChange` or the picker result fills it.
-        presenter.onLoadAddressFromServer(moduleGroupId);
+        // Without a restored pick, starts the address fetch for this group; the screen then shows
+        // no address until `onAddressChange` or the picker result fills it.
+        if (!restorePickedAddress()) {
+            presenter.onLoadAddressFromServer(moduleGroupId);
+        }
+    }
+
+    /**
+     * Puts back what the user picked before the screen was recreated. Returns false when there is
+     * nothing to restore and the address still has to be loaded.
+     */
+    private boolean restorePickedAddress() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            return false;
+        }
+        AddressBean addressBean = state.getParcelable(STATE_ADDRESS);
+        applyPickedAddress(addressBean);
+        return true;
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.tvSubmit0).setOnClickListener(view -> {
-            // The presenter's address is set in `onAddressChange` and cleared when the picker
+            // The presenter's address is set in `showAddress` and cleared when the picker
             // returns none, so submit is blocked until an address is shown.
             if (presenter.getAddressBean() == null) {
                 showToast(R.string.dalviren_center_change_input_address);
@@ -154,6 +205,14 @@
             return;
         }
         AddressBean addressBean = data.getParcelableExtra("data");
+        applyPickedAddress(addressBean);
+    }
+
+    /**
+     * Shows the picker's outcome, fresh or restored, and marks it as the user's own choice.
+     */
+    private void applyPickedAddress(@Nullable AddressBean addressBean) {
+        isAddressPicked = true;
         currentAddressBean = addressBean;
         // The picker returned no address: hide the name line, clear the presenter's copy so submit
         // shows the input toast, and show the choose-address hint.
@@ -163,8 +222,7 @@
             currentAddressBean = null;
             tvAdressDetail.setText(R.string.hint_address_choose);
         } else {
-            onAddressChange(addressBean);
-
+            showAddress(addressBean);
         }
     }
 
@@ -240,35 +298,47 @@
 
     @Override
     public void onAddressChange(AddressBean addressBean) {
+        // A load may answer after the picker has; the picked address, or the empty state the
+        // picker left, then stays and no default-address load is started.
+        if (isAddressPicked) {
+            return;
+        }
         if (addressBean != null) {
-            currentAddressBean = addressBean;
-            presenter.setAddressBean(addressBean);
-            tvNameAndPhone.setVisibility(View.VISIBLE);
-            tvNameAndPhone.setText(AppInfoManager.getInstance().getContext().getString(R.string.address_name_phone, addressBean.getReceiverName(), addressBean.getReceiverMobileNo()));
-            // Parts are joined with no separator and empty ones are skipped; province `"A"`, empty
-            // city, and detail `"B"` give `"AB"`.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(addressBean.getProvinceName())) {
-                builder.append(addressBean.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(addressBean.getCityName())) {
-                builder.append(addressBean.getCityName());
-            }
-            if (!TextUtils.isEmpty(addressBean.getDistrictName())) {
-                builder.append(addressBean.getDistrictName());
-            }
-            if (!TextUtils.isEmpty(addressBean.getStreetName())) {
-                builder.append(addressBean.getStreetName());
-            }
-            if (!TextUtils.isEmpty(addressBean.getDetailAddress())) {
-                builder.append(addressBean.getDetailAddress());
-            }
-            tvAdressDetail.setText(builder.toString());
+            showAddress(addressBean);
         } else if (isFirstIn) {
             isFirstIn = false;
             presenter.onLoadAddressDefault();
         }
     }
 
+    /**
+     * Makes a non-null address the current one, for the presenter as well as on screen.
+     */
+    private void showAddress(AddressBean addressBean) {
+        currentAddressBean = addressBean;
+        presenter.setAddressBean(addressBean);
+        tvNameAndPhone.setVisibility(View.VISIBLE);
+        tvNameAndPhone.setText(AppInfoManager.getInstance().getContext().getString(R.string.address_name_phone, addressBean.getReceiverName(), addressBean.getReceiverMobileNo()));
+        // Parts are joined with no separator and empty ones are skipped; province `"A"`, empty
+        // city, and detail `"B"` give `"AB"`.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(addressBean.getProvinceName())) {
+            builder.append(addressBean.getProvinceName());
+        }
+        if (!TextUtils.isEmpty(addressBean.getCityName())) {
+            builder.append(addressBean.getCityName());
+        }
+        if (!TextUtils.isEmpty(addressBean.getDistrictName())) {
+            builder.append(addressBean.getDistrictName());
+        }
+        if (!TextUtils.isEmpty(addressBean.getStreetName())) {
+            builder.append(addressBean.getStreetName());
+        }
+        if (!TextUtils.isEmpty(addressBean.getDetailAddress())) {
+            builder.append(addressBean.getDetailAddress());
+        }
+        tvAdressDetail.setText(builder.toString());
+    }
+
 
 }
